The renderer always draws with quality rendering hints: bilinear interpolation, quality rendering and colour rendering, and dithering. That is right for a still view. During interactive panning or zooming, though, every frame pays for the slow path, and callers have no way to ask for a faster, rougher draw. I want a switchable rendering mode on the renderer: quality stays the default, and a speed mode is available. Changing the mode should notify observers so views re-render with the new hints. Callers that never touch the mode must see no difference.

Today `render` starts by calling `setQualityHints(g2d)`. That helper unconditionally puts four hints on the caller's graphics: bilinear interpolation, quality rendering, quality colour rendering and dithering enabled. The graphics objects created from `g2d` afterwards (`baseGraphic`, `displayOverlay`, and the copy inside `drawScaled`) inherit those hints. So every image draw and every overlay runs under the most expensive settings. Nothing on the class lets a caller say that a frame is transient and should be drawn quickly.

That matters most in `drawScaled`. When `renderScale` is not 1, the image is drawn through `target.scale(renderScale, renderScale)`, and the interpolation hint then decides how each pixel is sampled. A view at 0.5 over a source at 1.0 gives a `renderScale` of 0.5, so each redraw resamples the whole visible region bilinearly. At a scale of exactly 1 the scaling is skipped, and the interpolation hint makes little difference there. The cost is concentrated in zoomed views, which are also where interactive redraws happen most.

I want the choice to sit on the renderer as state, next to the filters and overlays, rather than as an extra parameter on `render`. The controller that owns the renderer calls `render` with a fixed argument list, and changing that signature would break it. A mode held by the renderer also fits the class's existing pattern: adding a filter or overlay fires a change to observers so they re-render, and switching from speed back to quality should do the same, so the view is redrawn crisply once interaction ends. So I add a `highQuality` flag that defaults to true, a getter, and a setter that calls `fire(this)` only when the value actually changes. That avoids redundant re-renders when a caller sets the same mode repeatedly, for example on every mouse-drag event.

The flag is volatile. `render` likely runs on the painting thread while the mode may be flipped from an input handler. `render` also reads the flag once into a local and passes that value to the hint helper. A frame therefore never mixes modes, and a later refinement that consults the mode elsewhere in the frame will see the same value.

`setQualityHints` gains a boolean parameter and branches. The quality branch keeps exactly the four hints it sets today. The speed branch sets the same four keys to nearest-neighbour interpolation, speed rendering, speed colour rendering and dithering disabled. Setting all four keys in both branches is deliberate. The hints land on the caller's own `g2d`, which the existing comment says they stay on. If the speed branch set only interpolation, a graphics reused across frames would keep the dithering and rendering hints from an earlier quality frame, and the modes would bleed into each other.

I considered a small enum of modes or exposing the raw `RenderingHints`. An enum invites values nobody needs yet, and raw hints would push rendering details onto callers that currently know nothing about them. A boolean covers the one real need, which is cheap while moving and good while still. It can grow later if a third mode appears.

The filter path needs no separate handling. `applyFilters` draws the source into a buffer at identity scale, so hints barely matter there. The final output still goes through `drawScaled` on `renderer`, which is `baseGraphic`, and that inherits whichever hints `render` set. Overlays receive `baseGraphic`, `displayOverlay` and `g2d`, all carrying the chosen hints. In speed mode their drawing loses rendering quality too, which is acceptable for a transient frame.

For an example, take a view scale of 0.5 over a source scale of 1.0. Under the present code the frame is drawn with `VALUE_INTERPOLATION_BILINEAR` and `VALUE_DITHER_ENABLE`, whatever the caller wants. Under the new code with the default mode, the hints are identical. After `setHighQuality(false)`, the same frame uses `VALUE_INTERPOLATION_NEAREST_NEIGHBOR`, `VALUE_RENDER_SPEED`, `VALUE_COLOR_RENDER_SPEED` and `VALUE_DITHER_DISABLE`, and observers have been fired once. Calling `setHighQuality(false)` a second time fires nothing. `setHighQuality(true)` fires once more and restores the quality hints on the next render.

The header comment currently says that render "sets quality hints", and that becomes only half true. I reword it to mention the mode and that changing it fires. I also extend the comment above the hint call to explain the single read of the mode.

A test should pin down a few things. With the mode untouched, `render` leaves the four quality hint values on the supplied graphics. After switching to speed, all four keys hold the speed values, including on a graphics that previously carried quality hints. The setter should fire exactly once per actual change and not at all for a repeat. The controller's existing calls to the constructor, `addFilter`, `addOverlay`, `render` and `destroy` are untouched and keep behaving as before.

@@ -2,7 +2,8 @@
  * Draws a source image into a Graphics2D under a view transform, first passing the shown area
  * through any enabled filters, then letting each overlay draw over it. Filters and overlays sit in
  * named lists; adding one fires a change to observers, and the returned Overlay removes it and
- * fires again. render sets quality hints, builds the base transform, draws the image, runs the
+ * fires again. A rendering mode chooses quality or speed hints, and changing it fires as well.
+ * render sets the hints of that mode, builds the base transform, draws the image, runs the
  * overlays and returns data describing the result.
  */
 package annotation.actions;
@@ -27,6 +28,9 @@
 
     private final ListenerList<ClipRequest> overlays;
     private final ListenerList<RenderRequest> filters;
+    // Quality hints by default; speed hints suit interactive panning and zooming, where redraws
+    // must keep up with the input. Volatile because the mode may be changed off the render thread.
+    private volatile boolean highQuality = true;
 
     OverlayRenderer(String[] overlayNames, String[] filterNames) {
         overlays = new ListenerList<>(overlayNames);
@@ -41,8 +45,10 @@
 
     public ImageData render(BufferedImage sourceImage, ImageData source, ImagePosition transform, Graphics2D g2d, AnchorPosition renderTileSize) {
         // The hints are set on the caller's graphics, so they stay on it and are copied into the
-        // graphics created from it below.
-        setQualityHints(g2d);
+        // graphics created from it below. The mode is read once so a whole frame is drawn with
+        // one set of hints even if it is changed meanwhile.
+        final boolean quality = highQuality;
+        setQualityHints(g2d, quality);
 
         // Create a transform for rendering the base image
         final TransformResult result = ImageSourceFactory.transform(transform.getCenter(), transform.getRotation(), renderTileSize);
@@ -71,11 +77,19 @@
         return new SimpleImageData(transform, renderTileSize, source.getTiles(), result.options);
     }
 
-    private static void setQualityHints(Graphics2D baseGraphic) {
-        baseGraphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        baseGraphic.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        baseGraphic.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        baseGraphic.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+    private static void setQualityHints(Graphics2D baseGraphic, boolean quality) {
+        // Both modes set the same keys so hints left on a reused graphics never mix modes.
+        if (quality) {
+            baseGraphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+        } else {
+            baseGraphic.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_SPEED);
+            baseGraphic.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+        }
     }
 
     private void renderImage(BufferedImage sourceImage, ImageData source, ImagePosition transform, Graphics2D renderer, AnchorPosition renderTileSize) {
@@ -149,6 +163,25 @@
         }
         target.drawImage(sourceImage, baseX, baseY, null);
         target.dispose();
+    }
+
+    /**
+     * Returns whether images are drawn with quality rather than speed rendering hints.
+     */
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
+    /**
+     * Chooses between quality and speed rendering hints. Observers are told only when the mode
+     * actually changes, so they can re-render with the new hints.
+     */
+    public void setHighQuality(boolean highQuality) {
+        if (this.highQuality == highQuality) {
+            return;
+        }
+        this.highQuality = highQuality;
+        fire(this);
     }
 
     public Overlay addFilter(final RenderRequest filter) {
